The blood pressure candle chart always shows a fixed range of 40 to 210, whatever the readings are. A systolic above 210 or a diastolic below 40 gets its candle cut off at the edge, so the most worrying readings are the ones the chart hides.

The range should widen just enough to fit readings outside the usual bounds, rounded outward so the scale stays tidy. Weeks and months where everything is in range should look exactly as they do now. The dashboard should still be able to keep the fixed scale if it wants a stable layout.

Today setupChart builds one CandleEntry per bucket. The shadow runs from value.close, the lowest diastolic, up to value.open, the highest systolic. The left axis is hard-wired with setAxisMinimum(40.0f) and setAxisMaximum(210.0f). The axis itself is disabled, but MPAndroidChart still uses those two numbers as the value window, so any part of a candle outside 40 to 210 falls outside the drawn area. A bucket whose highest reading is 225/95 draws a shadow that stops at the top of the chart. Nothing tells the user that 225 was recorded.

The fixed window also does a second job. getMinMaxValues returns Value(0, 0) for a bucket with no readings, and the setupChart comment says such a candle sits below the 40 minimum. That is how empty days and months disappear from the chart. Any widening of the range has to keep that working, so the lower bound cannot simply follow the data down to zero.

I want the range computed from mValues right before the axis is configured. It starts from the current 40 to 210 and moves a bound only when a real reading crosses it. I considered scaling both ends to the data every time, the way many charts auto-scale. That would change the look of every normal week, candles would no longer be comparable between periods, and the trick for empty buckets would break. Keeping 40 and 210 as the defaults and only pushing outward means in-range data renders exactly as before.

For the arithmetic I add a padding of 10 beyond the extreme reading, then round outward to a multiple of 10. A highest systolic of 225 gives 235, and the ceiling of 23.5 times 10 gives a maximum of 240. A lowest diastolic of 35 gives 25, and the floor of 2.5 times 10 gives a minimum of 20. A highest systolic of exactly 210 is not greater than the default, so the maximum stays 210. The comparison is strict on both ends so a reading sitting on a bound changes nothing. A systolic of 211 gives 221, which rounds up to 230.

The lower bound needs a floor. Without one, a diastolic of 5 would give minus 5, and the floor of minus 0.5 times 10 is minus 10. That would bring the 0 to 0 candles of empty buckets into view as flat marks. I clamp the widened minimum at 10. Such readings are almost certainly bad data anyway. The cost is that a diastolic under 10 is still clipped, which I accept and document on the constant.

Empty buckets must not feed the calculation, or every period with a missing day would pull the minimum down towards the floor. Right now Value(0, 0) is the only signal that a bucket is empty, and it is spelled out only in the getMinMaxValues javadoc and a setupChart comment. I give Value a small isEmpty method that checks open and close are both zero. The new range code skips those buckets, and the javadoc of getMinMaxValues now says isEmpty recognises that result. A real reading with both values at zero is not something the app can meaningfully plot, so treating it as empty is safe.

The range method walks mValues once and tracks the lowest close and the highest open across non-empty buckets. It uses nullable Integers so that a period with no readings at all leaves both bounds at their defaults. It returns a two-element float array, minimum first. setupChart already calls mValues.size() in its first loop, so by the time the axis is set mValues is present and the method does not need its own check.

The option to keep the fixed scale is a boolean field, off by default, with a public setter. When it is set, the method returns 40 to 210 immediately. The dashboard cell builds a fresh adapter, sets the period and then calls setupChart. It never calls the setter, so it gets the widening behaviour by default. Anything that wants the old layout can lock the range before calling setupChart. I considered a setter taking explicit bounds, but nothing suggests a need for arbitrary ranges, and a boolean keeps the defaults in one place.

The literals 40.0f and 210.0f become named constants next to the value fields, along with the padding, the rounding step and the floor. Nothing else in the class repeated those numbers as code. The comments did, though, and two of them become wrong. The comment above the axis block said the settings fix the 40 to 210 range. The comment on the empty candle said it sits below the 40 minimum. I reword both, and I add one sentence to the class header so the range behaviour is described where the chart's layout is.

The heart rate line chart is untouched. Its scale comes from calculateMaxForGraph and maxValue and is passed to the shared line chart builder separately, so widening the candle axis does not affect it. The candle entries, their x positions, the labels map and the returned chartData map are all built exactly as before, so the marker and the index-to-models lookups keep their current behaviour.

Edge cases I have checked: a period where every bucket is empty keeps 40 to 210. A period with one bucket of 230/100 widens only the maximum, to 240. One of 150/30 widens only the minimum, to 20, because 30 minus 10 is 20 and that is already a multiple of 10. A bucket of 250/25 widens both ends, to 260 and 10. With the range locked, all of these stay at 40 to 210.

A test should pin down a few cases of the range calculation. In-range data must give exactly 40 and 210. A reading of exactly 210 or 40 must not move a bound. 225 over 35 must give 20 to 240. A very low diastolic must clamp at 10. Empty Value(0, 0) buckets mixed in must not change the result, and the locked option must return the defaults regardless of the data.

@@ -5,7 +5,8 @@
  * methods fill mValues, mValuesHeartRate, the x labels and the chart models map together, trimming
  * them the same way so index i in each refers to the same bucket. setupChart reads those lists, so
  * it can only run after the models are set, and getModelsForIndex relies on the trimmed labels
- * still being keys of the models map.
+ * still being keys of the models map. The candle chart shows 40 to 210 by default and widens that
+ * range to fit readings outside it, unless the range is locked.
  */
 package com.dalnolio.patientkit.patientactivity.bloodpressure;
 
@@ -47,6 +48,26 @@
      * the same length and order as mValues.
      */
     private List<Float> mValuesHeartRate;
+    /**
+     * The value range the candle chart shows when every reading fits inside it.
+     */
+    private static final float DEFAULT_AXIS_MINIMUM = 40.0f;
+    private static final float DEFAULT_AXIS_MAXIMUM = 210.0f;
+    /**
+     * Room left between the most extreme reading and a widened bound, before rounding outward to
+     * a multiple of AXIS_STEP.
+     */
+    private static final float AXIS_PADDING = 10.0f;
+    private static final float AXIS_STEP = 10.0f;
+    /**
+     * A widened minimum never goes below this, so the 0 to 0 candle of an empty bucket stays out
+     * of view; a diastolic below it is still clipped.
+     */
+    private static final float AXIS_MINIMUM_FLOOR = 10.0f;
+    /**
+     * When true the candle chart keeps the default range even if readings fall outside it.
+     */
+    private boolean mLockValueRange = false;
 
     @Override
     public List<GenericNetworkModel> getModelsForKey(String key) {
@@ -82,7 +103,8 @@
             float payloadIndex = index * 2 + 2;
             // High is the systolic maximum and low the diastolic minimum, while open and close are
             // both the maximum, so the body has no height and only the shadow from low to high
-            // shows. An empty bucket becomes 0 to 0, below the 40 axis minimum.
+            // shows. An empty bucket becomes 0 to 0, below any axis minimum that
+            // calculateValueRange returns.
             CandleEntry candleEntry = new CandleEntry(payloadIndex, value.open, value.close, value.open, value.open);
             // Attaches the bucket's raw models, found through its label, to the entry.
             candleEntry.setData(getModelsForIndex(index));
@@ -114,11 +136,13 @@
         chart.setMarker(marker);
         chart.invalidate();
 
-        // The left axis was disabled above, so these settings fix the 40 to 210 value range
-        // without drawing the axis.
+        // The left axis was disabled above, so these settings fix the value range without drawing
+        // the axis. The range is 40 to 210 unless a reading falls outside it and the range is not
+        // locked.
+        float[] valueRange = calculateValueRange();
         YAxis yAxisLeft = chart.getAxisLeft();
-        yAxisLeft.setAxisMinimum(40.0f);
-        yAxisLeft.setAxisMaximum(210.0f);
+        yAxisLeft.setAxisMinimum(valueRange[0]);
+        yAxisLeft.setAxisMaximum(valueRange[1]);
         yAxisLeft.setDrawLabels(true);
         yAxisLeft.setDrawAxisLine(true);
         yAxisLeft.setDrawGridLines(false);
@@ -352,7 +376,7 @@
     /**
      * Spans a bucket from the highest systolic to the lowest diastolic: readings 120/80 and 135/85
      * give Value(135, 80). If no model parses as a BloodPressure, the sentinels 999 and -1 are
-     * untouched and the result is Value(0, 0).
+     * untouched and the result is Value(0, 0), which isEmpty reports as an empty bucket.
      */
     private Value getMinMaxValues(List<GenericNetworkModel> models) {
         int min = 999;
@@ -386,6 +410,13 @@
             close = min;
         }
 
+        /**
+         * True for the Value(0, 0) that getMinMaxValues returns when a bucket has no readings.
+         */
+        boolean isEmpty() {
+            return open == 0 && close == 0;
+        }
+
         public int open, close;
     }
 
@@ -455,6 +486,53 @@
      */
     private Float maxValue;
 
+    /**
+     * Keeps the candle chart at the default 40 to 210 range even when readings fall outside it.
+     * Defaults to false, so the range widens to fit the data; set it before setupChart.
+     */
+    public void setLockValueRange(boolean lockValueRange) {
+        mLockValueRange = lockValueRange;
+    }
+
+    /**
+     * Returns the candle chart's minimum and maximum. Starts from 40 to 210 and, unless the range
+     * is locked, widens a bound that a non-empty bucket crosses: the crossing reading moves out by
+     * AXIS_PADDING and is rounded outward to a multiple of AXIS_STEP, so a systolic of 225 gives a
+     * maximum of 240 and a diastolic of 35 a minimum of 20. The minimum never drops below
+     * AXIS_MINIMUM_FLOOR. Empty buckets are ignored.
+     */
+    private float[] calculateValueRange() {
+        float minimum = DEFAULT_AXIS_MINIMUM;
+        float maximum = DEFAULT_AXIS_MAXIMUM;
+
+        if (mLockValueRange) {
+            return new float[]{minimum, maximum};
+        }
+
+        Integer lowest = null;
+        Integer highest = null;
+        for (Value value : mValues) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (lowest == null || value.close < lowest) {
+                lowest = value.close;
+            }
+            if (highest == null || value.open > highest) {
+                highest = value.open;
+            }
+        }
+
+        if (highest != null && highest > DEFAULT_AXIS_MAXIMUM) {
+            maximum = (float) (Math.ceil((highest + AXIS_PADDING) / AXIS_STEP) * AXIS_STEP);
+        }
+        if (lowest != null && lowest < DEFAULT_AXIS_MINIMUM) {
+            minimum = (float) (Math.floor((lowest - AXIS_PADDING) / AXIS_STEP) * AXIS_STEP);
+            minimum = Math.max(minimum, AXIS_MINIMUM_FLOOR);
+        }
+        return new float[]{minimum, maximum};
+    }
+
     @Override
     public List<GenericNetworkModel> getModelsForIndex(int index) {
         // Indexes into the trimmed labels, then looks up that label's models; with hideFirstLabel
